The widget panel keeps an optional name and height for each widget. To change either one on a saved widget, a caller must rebuild the whole list and save it. Let callers rename or resize a single saved widget by its id, leaving the other widgets and the panel order alone. Names should be trimmed, and a missing or blank name should clear the current one. A missing height should restore the default, while zero or negative heights for a saved widget should be rejected. Callers also need to know when no saved widget has that id.

A `WidgetInfo` carries an id, a height in dp held as `y`, and an optional name, and its comment says that a null `y` keeps the default height. `WidgetInfoStore` holds the current list in the `widgets` flow, and the only operation beside it that changes the list is `save`, which replaces the flow's value with whatever list it receives. The comment on `widgets` mentions that one widget can be removed by id and the result saved, but nothing comparable exists for changing a widget that stays. A caller that wants a new name has to find the widget, copy it, rebuild the list in the right order and call `save`. Every such caller would also have to decide for itself what a blank name or a height of zero means.

I split the work in two. `WidgetInfo` gets `renamed` and `resized`, which return a changed widget and own the rules for a valid name and height. `WidgetInfoStore` gets `rename` and `resize`, which find the widget by id and pass the new list to `save`. Both store functions share one private helper, so the lookup and the replacement exist once. A single function taking both a name and a height would be shorter, but null already means "no name" and "default height", so it could not tell "clear this" from "leave this alone".

Because `WidgetInfo` is a data class, `copy` runs the constructor again. That matters here, because `height` is a body property initialised from `y`, so a resized widget gets a matching `height` without further work. The id does not change, so `appWidgetId` and `widgetId` keep their values as well. The widget grid matches widgets by `appWidgetId`, so that comparison still finds a widget after it has been renamed or resized.

Suppose `widgets` holds widget 12 followed by widget 15, neither with a name or a height. Today, naming widget 15 "Clock" means building a two-element list by hand and passing it to `save`. With the new functions, `rename(15, " Clock ")` stores the name "Clock" on widget 15, leaves widget 12 as it is, keeps the order 12, 15 and returns true. A later `rename(15, "  ")` trims to an empty string, which becomes null, so the widget has no name again. `resize(12, 180)` sets both `y` and `height` to 180 on widget 12, and `resize(12, null)` returns both to null.

For an id that is not in the list, the helper returns false before it calls `save`, so the flow keeps the list it had. This also covers the initial state, where `widgets` is an empty list. A height of 0 or -5 for a saved widget throws `IllegalArgumentException` from `require`, and again `save` is never reached. I throw instead of silently using the default, because null already asks for the default and a non-positive number is most likely a mistake in the caller's arithmetic. The height check sits in `resized`, so an unknown id gives false whatever height is passed.

The new functions do exactly what `save` does and no more: they update the flow. Writing to the settings store goes through `WidgetInfoStore.write`, which the program already calls elsewhere, so a caller that needs the change to survive a restart probably still has to take that route. The comment on `widgets` should mention the new operations. The helper reads the flow and then saves without locking, so two changes made at the same moment from different threads could lose one; callers probably make these changes from one place, but that should be checked.

Tests should pin down that renaming or resizing one of several widgets leaves the others and the order untouched, and that `height` follows `y` after a resize. They should also cover trimming, clearing a name with null and with blanks, and restoring the default height. Finally, they should check that an unknown id returns false, that heights of 0 and below throw for a saved widget, and that the list is unchanged in both cases.

@@ -4,6 +4,7 @@
  * A launcher widget as the widget panel keeps it: its AppWidget id, its provider component
  * (flattened) for binding it again, its height in dp (y; null keeps the default height) and an
  * optional name. appWidgetId, widgetId and height are the names the panel's views read.
+ * renamed and resized give a changed widget with the same id and provider.
  */
 data class WidgetInfo(
     @JvmField val id: Int,
@@ -16,6 +17,15 @@
     @JvmField val widgetId: Int = id
 
     @JvmField val height: Int? = y
+
+    /** This widget with [name], trimmed, as its name; a null or blank name leaves it without one. */
+    fun renamed(name: String?): WidgetInfo = copy(customName = name?.trim()?.takeIf { it.isNotEmpty() })
+
+    /** This widget [height] dp high; null goes back to the default height. */
+    fun resized(height: Int?): WidgetInfo {
+        require(height == null || height > 0) { "Widget height must be positive: $height" }
+        return copy(y = height)
+    }
 }
 
 /**
@@ -27,11 +37,33 @@
     @JvmField val dataKey = b5.d_2("widgets_data")
     @JvmField val idsKey = b5.d_2("widget_ids")
 
-    /** The widget list as last saved here (LauncherCoroutine kind 4 removes one by id and saves). */
+    /**
+     * The widget list as last saved here (LauncherCoroutine kind 4 removes one by id and saves;
+     * rename and resize change one by id and save).
+     */
     @JvmField val widgets = kotlinx.coroutines.flow.MutableStateFlow<List<WidgetInfo>>(emptyList())
 
     fun save(list: List<WidgetInfo>) {
         widgets.value = list
+    }
+
+    /**
+     * Names the saved widget [id]; a null or blank [name] takes its name away. False, with the list
+     * left alone, when no saved widget has this id.
+     */
+    fun rename(id: Int, name: String?): Boolean = change(id) { it.renamed(name) }
+
+    /**
+     * Makes the saved widget [id] [height] dp high; null goes back to the default height. False, with
+     * the list left alone, when no saved widget has this id.
+     */
+    fun resize(id: Int, height: Int?): Boolean = change(id) { it.resized(height) }
+
+    private fun change(id: Int, edit: (WidgetInfo) -> WidgetInfo): Boolean {
+        val current = widgets.value
+        if (current.none { it.id == id }) return false
+        save(current.map { if (it.id == id) edit(it) else it })
+        return true
     }
 
     fun read(preferences: b5.b_2, dataKey: b5.d_2 = this.dataKey, idsKey: b5.d_2 = this.idsKey): List<WidgetInfo> {
